The six checkTimeOrder methods each carry their own full copy of the same clock comparison and the same three messages. Any correction to the comparison or its wording has to be made six times, and the explanation of how the readings behave is scattered over several method comments. Keep that logic and its explanation in one place. Each method must stay separately redirectable, with its own proxy number and trace number, and print exactly what it prints today for the same clock readings. Nothing should change for callers.

The six methods checkTimeOrder1 to checkTimeOrder6 differ in two numbers only: the one handed to PatchProxy.proxy and the one handed to AppMethodBeat.i and o. Between the trace markers, all of them take a start reading, compare a second reading with less-than, compare a further reading for equality, and print one of three sentences. That block is eight lines long and stands there six times over.

The cost is in upkeep, since the behaviour itself is sound. The block is subtle for its size, because every comparison takes a fresh reading instead of reusing one, and a small slip in one copy would be easy to miss. The comments show the strain too: the fresh readings are explained on checkTimeOrder5, the backwards clock on checkTimeOrder6, the tick between comparisons on checkTimeOrder3 and the number of readings on checkTimeOrder1. All four remarks apply equally to all six methods, yet a reader of checkTimeOrder4 meets none of them there.

So I want one private method that takes the readings and decides the outcome, with those remarks gathered above it. I call it timeOrderMessage. It returns the sentence as a String, and each checkTimeOrder method prints what it gets back between its own i and o calls.

Returning the text rather than printing it is deliberate. The comment on checkTimeOrder4 says that output is written directly to standard output and that no value is returned or kept, and with the println left in each public-facing method that still describes it correctly. It also keeps the visible side effect inside the method that owns the guard, so the new method only reads the clock and picks a string.

I considered folding the guard and the trace calls into the shared code as well, passing in pairs such as 23827 and 36277. That would remove more lines, but those numbers identify individual methods to the proxy and to the tracer, and tooling probably relies on finding them in the method they belong to. Guard and markers therefore stay exactly where they are, written out with their constants.

Another tempting route is to let five of the methods call the sixth. That is wrong here: a call to checkTimeOrder2 would then pass through a second guard and open a second trace span, and a redirect aimed at the sixth method would silently affect the other five. Independent redirection is the whole point of these methods, so the shared code must have no guard of its own.

An ordinary run shows that the outcome holds. Suppose the start reading is 500 and the next two are 501 and 501. Today 501 is not less than 500, 501 is not equal to 500, and the last branch prints "Ok, time still moving forward". With the shared method the same two tests fail in the same order, the final return yields that same sentence, and the caller prints it once.

The backwards case works the same way. With a start of 500 and a second reading of 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. In the new method the first if returns at once, so the third reading is skipped there as well. The count of two readings on success and three on failure of the first comparison is preserved.

There is one odd sequence that I leave alone on purpose. With readings of 500, 500 and 499, the less-than test fails, the equality test then sees 499, and the present code claims that time moves forward although the clock has just stepped back. Storing the second reading in a variable would remove that oddity, but it would change what is printed for some readings, and this work is meant to change no result. The new method keeps the fresh reading, and its comment describes the readings as they really happen.

Inside the shared method I use early returns in place of the else-if chain. Each branch only produces a value, so once a test succeeds there is nothing left to do. The conditions, their order and the three texts are untouched.

A fine point is that System.out is now looked up before the clock is read, since Java evaluates the target of println before its argument. That could matter only if something replaced the standard output stream in the moment between the two, and the methods make no promise about that. The time between the i and o markers still covers the readings and the printing, plus one trivial call.

The new method can be static because it touches no instance state, and private because nothing outside needs it. The signatures of the six methods stay as they are, so callers have nothing to adapt. The header comment names the empty loops as the methods without guard and trace steps, so the new method has to be mentioned there too, or the description would be incomplete. The comment on checkTimeOrder2, that exactly one of three messages prints, remains true and stays.

For tests, the useful thing to pin down without controlling the clock is that each of the six methods, with changeQuickRedirect at null, writes exactly one line and that this line is one of the three known sentences. Which sentence appears depends on timing, so a test should not insist on the forward-moving one; two readings within the same millisecond legitimately give "Time stood still!".

It would also be worth checking that a redirect supporting only number 23822 silences checkTimeOrder2 and leaves checkTimeOrder5 printing. That guards against anyone later moving the guard into the shared method. How easily a ChangeQuickRedirect can be faked in a test still has to be checked, but the property follows from each method returning before it reaches the shared code.

@@ -3,8 +3,8 @@
  * this class's own changeQuickRedirect, so redirecting one class leaves the other's methods on
  * their own bodies. Each guarded method calls PatchProxy.proxy first and falls through to its
  * body, bracketed by paired AppMethodBeat.i and o calls, when the proxy reports isSupported false.
- * The empty loops have neither step. No method shares data with another except through the static
- * redirect field.
+ * The empty loops and the timeOrderMessage helper have neither step. No method shares data with
+ * another except through the static redirect field.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -40,23 +40,12 @@
         return date;
     }
 
-    /**
-     * The start is read once; each later comparison calls currentTimeMillis afresh. With start
-     * 500, reads of 501 then 501 print the forward-moving message after the less-than test fails.
-     */
     void checkTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23827, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36277);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
         AppMethodBeat.o(36277);
     }
 
@@ -147,33 +136,16 @@
             return;
         }
         AppMethodBeat.i(36194);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
         AppMethodBeat.o(36194);
     }
 
-    /**
-     * A clock stepped backwards between the first two reads is the only way into the first branch.
-     */
     void checkTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23817, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36080);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
         AppMethodBeat.o(36080);
     }
 
@@ -205,23 +177,12 @@
         return date;
     }
 
-    /**
-     * The equality test uses a new reading, so a tick between the two comparisons can skip the
-     * second branch even if the first comparison saw no change.
-     */
     void checkTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23836, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36436);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
         AppMethodBeat.o(36436);
     }
 
@@ -255,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(36373);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage());
         AppMethodBeat.o(36373);
     }
 
@@ -395,23 +349,34 @@
         for (int i = 0; i < 10; i++);
     }
 
-    /**
-     * Each unpatched call reads the clock two or three times, depending on whether the first
-     * comparison succeeds.
-     */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23821, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36180);
+        System.out.println(timeOrderMessage());
+        AppMethodBeat.o(36180);
+    }
+
+    /**
+     * The start is read once; each later comparison calls currentTimeMillis afresh, so a call takes
+     * two readings if the first comparison succeeds and three if it fails. With start 500, reads of
+     * 501 then 501 give the forward-moving message after the less-than test fails.
+     *
+     * A clock stepped backwards between the first two reads is the only way into the first branch.
+     * A tick between the two comparisons can skip the second branch even if the first comparison
+     * saw no change.
+     *
+     * Has no proxy guard or trace markers, because each caller brings its own.
+     */
+    private static String timeOrderMessage() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(36180);
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
